Chat events from PubNub can be handled out of order today. Each event starts its work in parallel, so an "ended" event that is still being processed can overtake a later reopening, and a "typing ended" signal can reach listeners before its "typing started". Apps then show a closed conversation that is open, or a typing indicator that never goes away. Handle chat events strictly in arrival order, each one finishing before the next begins, and do the same for typing signals independently of chat events. A failing event must not block later ones, and delivery receipts must not hold up the next event.

The message callback parses the event name on the callback thread and then calls `scope.launch(defaultDispatcher)` for every event. Inside that coroutine it awaits the brand check and dispatches by name. Nothing links one event's coroutine to the next. The default dispatcher is `Dispatchers.Default`, so two events that arrive close together can run on two threads, and arrival order stops mattering as soon as both are launched.

A second launch makes this worse. `onAssistantEnded`, `onConversationDeleted`, `onConversationEnded`, `onConversationMerged`, `onCustomerDeleted`, `onCustomerMerged`, `onSatisfactionEventReceived` and `reopenConversation` each start another coroutine on `scope` and return at once. Ordering only the outer coroutine would therefore achieve little, because it can complete while the real work is still pending. Whatever orders the events has to be able to wait for the handlers, so they need to become suspend functions that do their work inline.

Take a conversation "c42" that is ended and then reopened by a session update. Under the present lines, `onConversationEnded` may still be in `transformConversation` when `reopenConversation` completes and calls `onConversationUnended`. Then the first handler resumes, calls `onConversationEnded` on the listener and runs `markConversationEnded`. The last event said the conversation is open, yet both the listener and the repository finish on "ended". With ordered handling, the ended handler runs through `markConversationEnded` before the session update is even checked for its brand, so the final state is reopened.

Typing signals have the same flaw on a smaller scale. Suppose a started signal and an ended signal arrive on channel "c42-x" from the same publisher. Both give the conversation id "c42" and both call `userRepository.getUser`. If the first lookup is slow and the second is quick, the listener receives `USER_TYPING_ENDED` and then `USER_TYPING_STARTED`, and nothing later clears the indicator. In order, the started indicator is always delivered first, and the ended one follows it.

I want a small queue that takes a suspend block and guarantees that it starts only after the previous block is over. The place in line has to be taken synchronously inside the callback, because that is the only point where arrival order is still known. `enqueue` therefore swaps a fresh `Job` into an `AtomicReference` on the caller's thread, and then launches a coroutine that joins the job it got back before it runs its block.

A `Mutex` around the handler body looks simpler, but it orders by who reaches the lock first. The coroutines would still race to that point on a multi-threaded dispatcher, so the second event could win. Limiting the dispatcher to one thread does not help either: the handlers suspend on repository calls, and another event could run during each suspension.

The usual alternative is a `Channel` with one consumer coroutine that loops for the lifetime of the class. I decide against it for two reasons. First, an exception from one handler would end the loop, so I would have to catch everything there, and that changes where failures go. Second, a caller may pass its own `scope`, and a coroutine that never finishes would keep a test scope from completing. With one coroutine per event, an idle queue has nothing running.

Failure handling then stays close to what it is now. An exception in a handler still leaves a coroutine launched on `scope`, so it reaches the scope just as it does today. The marker job is completed from `invokeOnCompletion`, which fires after success, failure or cancellation alike, so the next event is released in every case. With the default `SupervisorJob`, a failed event does not cancel its siblings, which means that later events run normally. The marker jobs have no parent, so a failure is never passed on through the chain.

I use one queue for all chat events instead of one per conversation. Finer queues would let unrelated conversations progress in parallel, but the events do not divide cleanly. A merge touches both a source and a target conversation, customer deletion and customer merging concern no single conversation, and the ended and deleted events take their conversation from the payload. One line is easier to reason about, and it also means that `setCustomerId` and `initAndSubscribe` finish before a later chat event is handled.

The price is that a slow event delays the ones behind it. The clearest offender is `markAsDelivered` at the end of `onMessageReceived`, which is probably a network call. Today it holds up nobody, because every message has its own coroutine, but in a queue it would stall the next message for the length of a round trip. I launch it separately on the scope, after `addOrReplace(updatedConv)`, so the local state is complete and only the receipt runs on its own. `initAndSubscribe` stays inside the turn deliberately, since its order matters. It still has to be checked that this call never waits for an incoming chat event, because such a wait would block the queue.

Typing signals get a queue of their own. They become stale quickly, and making them wait behind a customer merge would be worse than the present behaviour. No order between signals and chat events is promised today, and I do not add one. Within the typing queue, a signal without a publisher simply returns and frees its turn, and a failed user lookup still produces an indicator with a null user.

`clear()` keeps its body. Cancelling the scope cancels the running handler and every coroutine waiting in a `join`, so queued events are dropped, and blocks that are enqueued afterwards never start. The constructor parameters do not change either, so `KusServiceLocator`, which constructs the listener and calls `clear()`, needs nothing new. One detail deserves mention: the converted handlers used the scope's own dispatcher for their launches and now run on `defaultDispatcher`. The two are the same with the default arguments and differ only for a caller that passes a scope with another dispatcher.

The order of steps inside each handler must not shift. `onConversationDeleted` and `onConversationEnded` tell the listener before they mark the repository, `onAssistantEnded` stores first, and `onCustomerDeleted` notifies before it logs out. The early exits carry over as plain returns: a merge with a missing id, or with a conversation that is not in the repository, still emits nothing. Several comments describe handlers that start their own coroutines and work that can interleave, so they have to be rewritten with the code.

Tests should hold the first event open with a fake repository that suspends on a gate, deliver a second event, and assert that no call for the second happens until the gate opens. The ended-then-reopened pair and the started-then-ended typing pair are the two cases to pin down. Further cases are a first handler that throws while the second still runs, a suspended `markAsDelivered` that does not delay the next message, a blocked chat event that does not delay a typing signal, and `clear()` with one event running and one waiting, where the waiting one never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Receives PubNub subscribe callbacks and turns chat events into repository updates and
  * notifications on the listener manager. The message callback parses the event name at once, then
- * launches a coroutine that first checks the message brand against the chat settings and then
- * dispatches by event name to a handler. Most handlers launch their own coroutines on the same
- * scope, so their work can interleave with later events. Signals that carry typing statuses become
- * typing indicators, and the other callbacks only log. All coroutines share one scope, and clear()
+ * enqueues work that first checks the message brand against the chat settings and then dispatches
+ * by event name to a handler. Chat events are handled one at a time in the order of arrival: a
+ * handler finishes before the next event is looked at, and only delivery receipts run beside the
+ * queue. Signals that carry typing statuses become typing indicators and are kept in order by a
+ * queue of their own. The other callbacks only log. All coroutines share one scope, and clear()
  * cancels it.
  */
 package com.dranebex.core.network.services
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The default scope joins the default dispatcher with a SupervisorJob, so one failing handler
@@ -70,6 +72,19 @@
 ) : SubscribeCallback() {
 
     /**
+     * Holds the chat events of all conversations. They share one queue because some events touch
+     * two conversations, or the customer as a whole, and must not overtake the others.
+     */
+    private val messageQueue = OrderedEventQueue(scope, defaultDispatcher)
+
+    /**
+     * Holds the typing signals, so that a typing-ended signal never overtakes the typing-started
+     * signal before it. It is separate from the chat events, because an indicator that waits for
+     * a slow chat event is out of date when it is shown.
+     */
+    private val typingQueue = OrderedEventQueue(scope, defaultDispatcher)
+
+    /**
      * Lets a message through when the settings show all brands' history, when the settings brand
      * is missing or blank, or when the message has no brand or a blank one; otherwise the two ids
      * must match exactly. For example, settings "b1" with message "b2" gives false, and settings
@@ -105,89 +120,76 @@
      * The conversation is stored before the listener is told, so a listener that reads the
      * repository already sees the stored state.
      */
-    private fun onAssistantEnded(result: PNMessageResult) {
+    private suspend fun onAssistantEnded(result: PNMessageResult) {
         KusLog.kusLogDebug("on assistant ended event received")
-        result.asConversation()?.let {
-            scope.launch {
-                val conv = conversationRepository.transformConversation(it)
-                conversationRepository.addOrReplace(conv)
-                listenerManager.onAssistantEnded(conv)
-            }
-        }
-    }
-
-    private fun onConversationDeleted(result: PNMessageResult) {
+        val conversation = result.asConversation() ?: return
+
+        val conv = conversationRepository.transformConversation(conversation)
+        conversationRepository.addOrReplace(conv)
+        listenerManager.onAssistantEnded(conv)
+    }
+
+    private suspend fun onConversationDeleted(result: PNMessageResult) {
         KusLog.kusLogDebug("on conversation ended event received")
-        result.asConversation()?.let {
-            scope.launch {
-                val conv = conversationRepository.transformConversation(it)
-                // The flag is set before the listener is called, and the repository is marked only
-                // after the listener returns.
-                conv.isConversationDeleted = true
-                listenerManager.onConversationDeleted(conv)
-
-                conversationRepository.markConversationDeleted(conv)
-            }
-        }
-    }
-
-    private fun onConversationEnded(result: PNMessageResult) {
+        val conversation = result.asConversation() ?: return
+
+        val conv = conversationRepository.transformConversation(conversation)
+        // The flag is set before the listener is called, and the repository is marked only after
+        // the listener returns.
+        conv.isConversationDeleted = true
+        listenerManager.onConversationDeleted(conv)
+
+        conversationRepository.markConversationDeleted(conv)
+    }
+
+    private suspend fun onConversationEnded(result: PNMessageResult) {
         KusLog.kusLogDebug("on conversation ended event received")
-        result.asConversation()?.let {
-            scope.launch {
-                val conv = conversationRepository.transformConversation(it)
-                // The listener hears of the end before the repository records it.
-                listenerManager.onConversationEnded(conv)
-
-                conversationRepository.markConversationEnded(conv)
-            }
-        }
-    }
-
-    private fun onConversationMerged(result: PNMessageResult) {
+        val conversation = result.asConversation() ?: return
+
+        val conv = conversationRepository.transformConversation(conversation)
+        // The listener hears of the end before the repository records it.
+        listenerManager.onConversationEnded(conv)
+
+        conversationRepository.markConversationEnded(conv)
+    }
+
+    private suspend fun onConversationMerged(result: PNMessageResult) {
         KusLog.kusLogDebug("on conversation merged event received")
-        result.asKusConversationMergeData()?.let { mergeData ->
-            val sourceConvId = mergeData.relationships?.source?.data?.id ?: return
-            val targetConvId = mergeData.relationships.target?.data?.id ?: return
-
-            scope.launch {
-                // Both conversations must already be in the repository; if either lookup fails, no
-                // merge event is emitted.
-                val sourceConversation = conversationRepository
-                    .getConversation(id = sourceConvId).dataOrNull ?: return@launch
-                val targetConversation = conversationRepository
-                    .getConversation(id = targetConvId).dataOrNull ?: return@launch
-                sourceConversation.mergedTo = targetConvId
-                listenerManager.onConversationMerged(sourceConversation, targetConversation)
-            }
-        }
+        val relationships = result.asKusConversationMergeData()?.relationships ?: return
+        val sourceConvId = relationships.source?.data?.id ?: return
+        val targetConvId = relationships.target?.data?.id ?: return
+
+        // Both conversations must already be in the repository; if either lookup fails, no merge
+        // event is emitted.
+        val sourceConversation = conversationRepository
+            .getConversation(id = sourceConvId).dataOrNull ?: return
+        val targetConversation = conversationRepository
+            .getConversation(id = targetConvId).dataOrNull ?: return
+        sourceConversation.mergedTo = targetConvId
+        listenerManager.onConversationMerged(sourceConversation, targetConversation)
     }
 
     /**
      * The listener is told first, then logout runs; any exception from the logout call is caught
      * and logged as the core not being initialized.
      */
-    private fun onCustomerDeleted() {
-        scope.launch {
-            listenerManager.onCustomerDeleted()
-            try {
-                DranebexCore.instance.logOut()
-            } catch (ex: Exception) {
-                KusLog.kusLogDebug("Dranebex not initialized, no logout required")
-            }
+    private suspend fun onCustomerDeleted() {
+        listenerManager.onCustomerDeleted()
+        try {
+            DranebexCore.instance.logOut()
+        } catch (ex: Exception) {
+            KusLog.kusLogDebug("Dranebex not initialized, no logout required")
         }
     }
 
     /**
      * The new customer id is stored before initAndSubscribe runs, and listeners are told only
-     * after the subscription call returns.
-     */
-    private fun onCustomerMerged(customerId: String) {
-        scope.launch {
-            trackingTokenRepository.setCustomerId(customerId)
-            pubnubApi.initAndSubscribe()
-            listenerManager.onCustomerMerged(customerId)
-        }
+     * after the subscription call returns. Later chat events wait until all of this is done.
+     */
+    private suspend fun onCustomerMerged(customerId: String) {
+        trackingTokenRepository.setCustomerId(customerId)
+        pubnubApi.initAndSubscribe()
+        listenerManager.onCustomerMerged(customerId)
     }
 
     /**
@@ -254,9 +256,12 @@
             conversationRepository.addOrReplace(updatedConv)
         }
 
-        // Mark the agent message as delivered
+        // Mark the agent message as delivered. No later event depends on the receipt, so it gets
+        // its own coroutine and does not hold up the message queue.
         if (finalMsg.direction == KusChatMessageDirection.AGENT) {
-            chatMessageRepository.markAsDelivered(convId, listOf(finalMsg))
+            scope.launch(defaultDispatcher) {
+                chatMessageRepository.markAsDelivered(convId, listOf(finalMsg))
+            }
         }
     }
 
@@ -264,19 +269,17 @@
      * A satisfaction event always raises the unread count, whatever its sender. Its preview is the
      * form introduction, or "-" when that is absent.
      */
-    private fun onSatisfactionEventReceived(result: PNMessageResult) {
+    private suspend fun onSatisfactionEventReceived(result: PNMessageResult) {
         val convId = result.channel.split("-").first()
-        result.asSatisfaction()?.let { satisfaction ->
-            scope.launch {
-                val unreadCount = conversationRepository.incrementUnreadCountInMap(convId)
-                listenerManager.onUnreadCountChange(convId, unreadCount)
-                listenerManager.onSatisfactionEventReceived(convId, satisfaction)
-                listenerManager.onPreviewChanged(convId, TextPreview(satisfaction.form?.introduction ?: "-"))
-            }
-        }
-    }
-
-    private fun onSessionUpdate(result: PNMessageResult) {
+        val satisfaction = result.asSatisfaction() ?: return
+
+        val unreadCount = conversationRepository.incrementUnreadCountInMap(convId)
+        listenerManager.onUnreadCountChange(convId, unreadCount)
+        listenerManager.onSatisfactionEventReceived(convId, satisfaction)
+        listenerManager.onPreviewChanged(convId, TextPreview(satisfaction.form?.introduction ?: "-"))
+    }
+
+    private suspend fun onSessionUpdate(result: PNMessageResult) {
         val event = result.asSessionUpdateEvent()
         if (event == null) {
             KusLog.kusLogError("Failed to parse session update message!")
@@ -307,17 +310,15 @@
     /**
      * Listeners hear of the reopening only when the repository call succeeds.
      */
-    private fun reopenConversation(conversationId: String) {
-        scope.launch {
-            val result = conversationRepository.reopenConversation(conversationId)
-            if (result is KusResult.Success)
-                listenerManager.onConversationUnended(result.data)
-        }
-    }
-
-    /**
-     * Cancels the scope and its job, so running handlers stop and anything launched later is
-     * cancelled at once.
+    private suspend fun reopenConversation(conversationId: String) {
+        val result = conversationRepository.reopenConversation(conversationId)
+        if (result is KusResult.Success)
+            listenerManager.onConversationUnended(result.data)
+    }
+
+    /**
+     * Cancels the scope and its job, so running handlers stop, events that still wait in a queue
+     * are dropped, and anything enqueued or launched later is cancelled at once.
      */
     fun clear() {
         scope.cancel()
@@ -325,21 +326,23 @@
 
     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
         KusLog.kusLogDebug("Pubnub message callback : $pnMessageResult")
-        // The try covers only the parsing and the launch call. Exceptions thrown inside the
-        // launched coroutine go to the scope's job and are not caught here.
+        // The try covers only the parsing and the enqueue call. Exceptions thrown inside the
+        // enqueued block go to the scope's job and are not caught here.
         try {
             val event = pnMessageResult.getMessageEvent()
                 ?: return KusLog.kusLogError("Unable to parse message event")
-            scope.launch(defaultDispatcher) {
+            // The event takes its place in the queue here, on the callback thread, so the order
+            // of the callbacks is the order of handling.
+            messageQueue.enqueue {
                 // The brand check suspends on the settings lookup, so it runs inside the
                 // coroutine, not on the callback thread.
                 if (!canProceedWithMsgBrand(pnMessageResult)) {
                     KusLog.kusLogInfo("${Tags.MSG_LISTENER} Message received from other brand, ignoring message..")
-                    return@launch
+                    return@enqueue
                 }
-                // Unknown event names are only logged. The message handler completes inside this
-                // coroutine, while the other handlers start their own coroutines and return at
-                // once.
+                // Unknown event names are only logged. Every handler completes inside this block,
+                // because the next event starts as soon as the block is over. A handler must not
+                // launch work that a later event relies on.
                 when (event.name) {
                     KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED, KusPubnubMessageEventType.USER_MESSAGE_RECEIVED -> {
                         onMessageReceived(pnMessageResult)
@@ -406,11 +409,13 @@
                 typingStatus == KusTypingStatus.USER_AI_ASSISTANT_TYPING_STARTED ||
                 typingStatus == KusTypingStatus.USER_TYPING_ENDED
             ) {
-                scope.launch(defaultDispatcher) {
+                // The user lookup can take longer for one signal than for the next, so the
+                // signals are queued to reach the listener in the order of arrival.
+                typingQueue.enqueue {
                     val convId = pnSignalResult.channel.split("-").first()
                     // A signal with no publisher yields no indicator. When the user lookup fails,
                     // the indicator is still sent, with a null user.
-                    val userId = pnSignalResult.publisher ?: return@launch
+                    val userId = pnSignalResult.publisher ?: return@enqueue
                     val user = userRepository.getUser(userId)
                     val indicator = KusTypingIndicator(
                         conversationId = convId,
@@ -433,3 +438,35 @@
         KusLog.kusLogDebug("Pubnub Status callback : ${pnStatus.category}")
     }
 }
+
+/**
+ * Runs the blocks passed to enqueue one at a time, in the order of the enqueue calls. Each block
+ * has its own coroutine on the scope, so an idle queue keeps nothing running, and an exception
+ * from a block goes to the scope like that of any other launched coroutine.
+ */
+private class OrderedEventQueue(
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher
+) {
+
+    // Completes when the most recently enqueued block is over; null before the first block.
+    private val tail = AtomicReference<Job?>(null)
+
+    /**
+     * Returns at once. The block starts when the block enqueued before it is over, whether that
+     * one succeeded, failed or was cancelled.
+     */
+    fun enqueue(block: suspend () -> Unit) {
+        // This job has no parent and only marks the end of the block, so a failed block releases
+        // the next one without passing its failure on.
+        val finished = Job()
+        // The swap happens on the caller's thread, before the launch, because coroutines on a
+        // multi-threaded dispatcher may start in any order.
+        val previous = tail.getAndSet(finished)
+
+        scope.launch(dispatcher) {
+            previous?.join()
+            block()
+        }.invokeOnCompletion { finished.complete() }
+    }
+}
